When a report has several periods, the validation message gives only the problem, such as "Missing Date", and never says which row it is in. The user has to check every pair of dates to find it. The message should name the row, counted from one with blank rows included. Editors with a single period should keep today's wording, and so should the message for all rows being blank.

getError walks the rows in order, skips the empty ones and returns at the first problem it meets. Each of its four row-level returns is a bare text: "Missing Date", "Invalid Date: " plus the offending text, or "From Date cannot be after To Date". The loop uses an iterator, so the position of the failing row is never known when the message is built. The options dialog creates one pair of date fields per period and displays the getError text, so with several periods the user learns what is wrong but not where. Only the invalid-date text gives a clue, because it repeats what was typed.

I want the position to be part of the message, so the loop has to run by index and each row-level return has to pass through one small helper. The helper adds "Row n: " when getPeriodCount is not 1 and returns the plain text otherwise. The alternative is a separate accessor for the failing row's index, but that needs a matching change in the dialog and a second result to keep consistent with the message. The dialog already wraps and shows whatever getError returns, so a better text reaches the user with no change there.

Take three rows where the first is valid, the second is blank and the third has a from date but no to date. Today the result is "Missing Date"; afterwards it is "Row 3: Missing Date". The blank second row still counts, because the number has to lead the user to a place among the fields, not to the third filled period. In the same editor, if the first row's from date is later than its to date, the result changes from "From Date cannot be after To Date" to "Row 1: From Date cannot be after To Date". With a single row, both cases keep exactly the present text, since a row number would only be noise there.

The order of the checks stays as it is, and so does the rule that only the first problem is reported, so a row counts as valid or invalid exactly as before. The all-blank case belongs to no particular row and gets no prefix. A null result still means valid, which matters because the dialog compares against null before it saves. One side effect is that save puts the getError text into its IllegalStateException, so that message carries the row number too. I consider that an improvement, but any code that compares these texts literally for a multi-row editor would notice, and that still has to be checked.

Tests should cover a multi-row editor with a blank row ahead of the faulty one, to fix both the counting from one and the inclusion of blanks. They should also produce each of the three kinds of problem in a multi-row editor, and repeat one of them in a single-row editor to confirm the unprefixed wording. A last case with two faulty rows should show that the earlier one is named.

@@ -192,30 +192,31 @@
 
 	/**
 	 * Checks non-empty rows in order and returns the first problem: one side blank gives Missing
-	 * Date, then each side must parse, then from must not follow to. Only after that is the
-	 * all-blank case reported; null means valid.
+	 * Date, then each side must parse, then from must not follow to. With several rows the
+	 * problem is prefixed with the number of its row. Only after that is the all-blank case
+	 * reported, without a row number; null means valid.
 	 */
 	public String getError() {
-		for (Iterator iterator = periods.iterator(); iterator.hasNext();) {
-			PeriodRow p = (PeriodRow) iterator.next();
+		for (int i = 0; i < periods.size(); i++) {
+			PeriodRow p = (PeriodRow) periods.get(i);
 			if (!p.isEmpty()) {
 				if (p.fromDate.equals("") || p.toDate.equals("")) {
-					return "Missing Date";
+					return rowError(i, "Missing Date");
 				}
 				SimpleDate fromDate;
 				try {
 					fromDate = Formats.parseDate(p.fromDate);
 				} catch (ParseException e) {
-					return "Invalid Date: " + p.fromDate;
+					return rowError(i, "Invalid Date: " + p.fromDate);
 				}
 				SimpleDate toDate;
 				try {
 					toDate = Formats.parseDate(p.toDate);
 				} catch (ParseException e) {
-					return "Invalid Date: " + p.toDate;
+					return rowError(i, "Invalid Date: " + p.toDate);
 				}
 				if (fromDate.isAfter(toDate)) {
-					return "From Date cannot be after To Date";
+					return rowError(i, "From Date cannot be after To Date");
 				}
 			}
 		}
@@ -235,6 +236,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the row's number to a problem, counting from 1 and including blank rows, so the user
+	 * can find the fields to correct. A single row needs no number and gets the plain text.
+	 */
+	private String rowError(int row, String problem) {
+		if (getPeriodCount() == 1) {
+			return problem;
+		}
+		return "Row " + (row + 1) + ": " + problem;
 	}
 
 	public void save() {
